CarProfileActivity can only be launched through createIntent from a search result, a SmallCar, a rental or a car id. Code that already holds a finished CarDetailInput has to build the Intent by hand and know which extra key to use. The rules that turn each source into a CarDetailInput are also tied to a Context and an Intent, so they cannot be used or tested alone. Let createIntent accept a ready CarDetailInput, keep packing and reading the parcel in one place, and make each conversion available within the module by itself. Existing createIntent calls must keep giving the same results.

Each createIntent overload does two jobs in one body today. It first decides what the detail screen should receive by filling a CarDetailInput, and then it wraps that object in an Intent for CarProfileActivity under KEY_CAR_DETAIL_INPUT. The second job is the same three statements in all four overloads. The first job is the interesting one, because it holds the rules about owner fields, the search session and required values.

Because the two jobs are joined, neither can be had without the other. Somebody who already holds a CarDetailInput finds no overload that takes it. The rebooking screen is in that position: it creates the Intent for this activity itself and puts its car under KEY_CAR_DETAIL_INPUT. That works, but it means the packing format is known outside this class, and a caller who gets the key wrong receives no compile error. The activity would simply start with input left null.

The opposite case is just as awkward. To check what a SmallCar turns into, a test has to supply a Context, build an Intent and then take the parcel out again. None of the conversion rules needs a Context; it is only there because the Intent constructor at the end wants one.

The core of the solution is therefore an overload createIntent(context, detailInput) that does the packing and nothing else. The four existing overloads keep their signatures, convert their arguments and then call it. Next to it I put readInput, which onCreate uses in place of its own getParcelableExtra call. The write and the read of the parcel then sit side by side, and in this class the key is used only by those two functions.

The conversions become searchResultInput, smallCarInput, rentalInput and carIdInput. I considered leaving them private, which would tidy the class but leave a test no better off than before. Making them public would promise more than anybody needs yet. Making them internal lets tests and other code in the module call them without widening what the module exposes, so I choose that.

Another option is a single conversion function with many optional parameters that serves all four sources. I decide against it because the sources really differ. The search result conversion takes its searchId from the analytics manager, the SmallCar conversion receives its SearchAnalyticsData from the caller, and the rental conversion depends on StrainParser.isOwnedByRenter rather than on StrainParser.isEmpty. One function would need flags to tell these cases apart, and the rules would be harder to read than four short functions.

The session UUID handling needs the most care. At present the search overload reads analyticsManager.sessionUuid, and if that is null it stores a random UUID on the manager and reads it back. I move this to a small private function, sessionUuidOf, with the same statements in the same order. Writing the value back matters, because it is what lets later searches in the session share one searchId.

The order matters as well. The present code settles the session UUID before it starts on the CarDetailInput, where expressions such as result.car_id!! can throw. If a result arrives without car_id and the manager has no UUID yet, the manager ends up with a new UUID and the call then throws a NullPointerException. searchResultInput calls sessionUuidOf before it constructs the CarDetailInput, so the same input still stores the UUID and then throws. I keep this on purpose, since the aim is to separate the jobs and not to change what a failed launch leaves behind.

Take a search result launched twice with a manager whose sessionUuid starts as null. Under the present lines the first call generates a UUID, say A, and stores it on the manager, and the second call finds A and uses it again. Under the new lines the first createIntent call goes through searchResultInput to sessionUuidOf, which generates and stores A, and the second call returns A without generating anything. Both inputs carry A, exactly as before.

Now take the car id "42" with the source "push". The present overload builds a CarDetailInput with carId "42", source "push" and use "CARSHARE", and it hands this back only inside an Intent. With the new lines, createIntent(context, "42", "push") gives an Intent with the same three values under the same key. In addition, carIdInput("42", "push") gives the CarDetailInput directly, with no Context involved. Every other field keeps the default that CarDetailInput declares in both cases.

Overload resolution deserves a check, because the new createIntent has two parameters, like the one that takes a SmallRental. The second parameter types are unrelated and neither is nullable, so a call that passes a rental, as the trips button bar does, still picks the rental overload. A call that passes a CarDetailInput can only match the new one. The default value of market on the SmallCar overload stays where it is, so calls that leave market out still compile.

KEY_CAR_DETAIL_INPUT stays public and keeps its value "carDetailInput". The rebooking screen depends on the name, so hiding the constant would break it. That screen could probably move to the new overload later, provided that the car it puts in the Intent is a non-null CarDetailInput, which still has to be checked. Until then, an Intent built by hand with that key is read by readInput just as onCreate reads it today, and an Intent without the parcel still gives null.

Some comments have to follow the code. The header speaks of four overloads that each pack the parcel, which stops being true, and the comment on the key names onCreate as the reader. The remark in the SmallCar overload that compares its owner rule with the SearchResult overload should point to searchResultInput, because that is where the rule then lives. The comments about the !! assertions move along with the constructor calls they describe.

Tests should pin down the conversions first, since they become reachable without a Context. For searchResultInput that means an absent session UUID being stored on the manager and used as the searchId, and a present one being reused. For smallCarInput it means that an empty strain leaves the owner fields null, and for carIdInput the three values it sets. One test per existing createIntent overload should then confirm that the parcel under KEY_CAR_DETAIL_INPUT matches what the corresponding conversion returns, and one more should confirm that a ready CarDetailInput arrives in the Intent unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a car's detail screen from a CarDetailInput parcel and logs back navigation to analytics.
- * Callers build the launch Intent through one of four companion createIntent overloads. Each
- * overload packs a CarDetailInput under KEY_CAR_DETAIL_INPUT, and onCreate reads it back into the
- * input field. The system back action and the toolbar up arrow both go through onBackPressed.
+ * Callers build the launch Intent through one of the companion createIntent overloads. The overload
+ * that takes a CarDetailInput packs it under KEY_CAR_DETAIL_INPUT. The other four first convert
+ * their arguments to a CarDetailInput and then go through that one. The conversions are internal
+ * functions of their own, so they can be used without a Context or an Intent. onCreate reads the
+ * parcel back into the input field through readInput.
+ * The system back action and the toolbar up arrow both go through onBackPressed.
  * Either one therefore tracks the same back-button event before the default back handling runs.
  */
 package com.raltatia.activity.search
@@ -64,9 +67,8 @@
             it.setDisplayShowHomeEnabled(true)
         }
 
-        // Reads the parcel that createIntent wrote under the same key; an Intent without it leaves
-        // input null.
-        input = intent.getParcelableExtra(KEY_CAR_DETAIL_INPUT)
+        // An Intent without the parcel leaves input null.
+        input = readInput(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,10 +92,48 @@
 
     companion object {
         /**
-         * The createIntent overloads write under this key and onCreate reads from it; changing it
-         * on only one side leaves input null.
+         * createIntent writes under this key and readInput reads from it. Code that builds the
+         * Intent by hand has to put its CarDetailInput under the same key, or input stays null.
          */
         const val KEY_CAR_DETAIL_INPUT = "carDetailInput"
+
+        /**
+         * Creates the launch Intent from an input that is already complete. The other createIntent
+         * overloads all end here, so this is the only place in this class that packs the parcel.
+         *
+         * @param context     app context
+         * @param detailInput input handed to the detail screen as it stands
+         */
+        fun createIntent(context: Context, detailInput: CarDetailInput): Intent {
+            val intent = Intent(context, CarProfileActivity::class.java)
+            intent.putExtra(KEY_CAR_DETAIL_INPUT, detailInput)
+            return intent
+        }
+
+        /**
+         * Reads back what createIntent packed.
+         *
+         * @param intent Intent that launched the activity
+         * @return the packed input, or null if the Intent carries none
+         */
+        private fun readInput(intent: Intent): CarDetailInput? {
+            return intent.getParcelableExtra(KEY_CAR_DETAIL_INPUT)
+        }
+
+        /**
+         * Returns the manager's session UUID. If there is none yet, a random one is generated and
+         * stored back on the manager, so later calls in the same session share it.
+         *
+         * @param analyticsManager analytics manager holding the session uuid
+         */
+        private fun sessionUuidOf(analyticsManager: AnalyticsManager): UUID {
+            var sessionUuid = analyticsManager.sessionUuid
+            if (sessionUuid == null) {
+                analyticsManager.sessionUuid = UUID.randomUUID()
+                sessionUuid = analyticsManager.sessionUuid!!
+            }
+            return sessionUuid
+        }
 
         /**
          * create intent
@@ -113,22 +153,41 @@
             startTime: DateTime?, endTime: DateTime?, market: String?,
             analyticsManager: AnalyticsManager
         ): Intent {
+            val detailInput = searchResultInput(
+                result = result,
+                strain = strain,
+                use = use,
+                startTime = startTime,
+                endTime = endTime,
+                market = market,
+                analyticsManager = analyticsManager
+            )
+            return createIntent(context, detailInput)
+        }
+
+        /**
+         * Converts a search result to a CarDetailInput. The parameters mean the same as in the
+         * createIntent overload that takes a SearchResult.
+         *
+         * @return input whose searchId is the session UUID of analyticsManager
+         */
+        internal fun searchResultInput(
+            result: SearchResult,
+            strain: String?, use: String?,
+            startTime: DateTime?, endTime: DateTime?, market: String?,
+            analyticsManager: AnalyticsManager
+        ): CarDetailInput {
             // When StrainParser.isEmpty reports the strain as empty, both owner name and owner
             // photo are left null in the input.
             val hasGetStrain = !StrainParser.isEmpty(strain)
-            // Reuses the manager's session UUID as the searchId. If there is none yet, a random
-            // one is generated and stored back on the manager, so later calls in the same session
-            // share it.
-            var sessionUuid = analyticsManager.sessionUuid
-            if (sessionUuid == null) {
-                analyticsManager.sessionUuid = UUID.randomUUID()
-                sessionUuid = analyticsManager.sessionUuid!!
-            }
+            // Settled before the fields are read, so the manager keeps its session UUID even if one
+            // of the assertions below throws.
+            val sessionUuid = sessionUuidOf(analyticsManager)
             // The !! on car_id, car_name, year, make, model and distance throws
             // NullPointerException if the search result lacks any of them. priceHourly is dropped
             // as soon as either time is set: a startTime with a null endTime still gives null, and
             // price_hourly is kept only when both are null. A null use becomes "CARSHARE".
-            val detailInput = CarDetailInput(
+            return CarDetailInput(
                 carId = result.car_id!!,
                 carName = result.car_name!!,
                 carPhotoUrl = result.car_photo_v2,
@@ -158,9 +217,6 @@
                 startTime = startTime,
                 endTime = endTime
             )
-            val intent = Intent(context, CarProfileActivity::class.java)
-            intent.putExtra(KEY_CAR_DETAIL_INPUT, detailInput)
-            return intent
         }
 
         /**
@@ -187,13 +243,40 @@
             market: String? = null,
             searchAnalyticsData: SearchAnalyticsData?
         ): Intent {
-            // Uses the same owner-field rule as the SearchResult overload. Unlike it, this one
-            // passes no distance, hourly price, subtotal or rating, and takes searchAnalyticsData
-            // from the caller instead of creating a session UUID.
+            val detailInput = smallCarInput(
+                car = car,
+                totalPrice = totalPrice,
+                strain = strain,
+                use = use,
+                startTime = startTime,
+                endTime = endTime,
+                market = market,
+                searchAnalyticsData = searchAnalyticsData
+            )
+            return createIntent(context, detailInput)
+        }
+
+        /**
+         * Converts a SmallCar to a CarDetailInput. The parameters mean the same as in the
+         * createIntent overload that takes a SmallCar.
+         */
+        internal fun smallCarInput(
+            car: SmallCar,
+            totalPrice: Float?,
+            strain: String?,
+            use: String?,
+            startTime: DateTime?,
+            endTime: DateTime?,
+            market: String?,
+            searchAnalyticsData: SearchAnalyticsData?
+        ): CarDetailInput {
+            // Uses the same owner-field rule as searchResultInput. Unlike it, this one passes no
+            // distance, hourly price, subtotal or rating, and takes searchAnalyticsData from the
+            // caller instead of creating a session UUID.
             val hasGetStrain = !StrainParser.isEmpty(strain)
             // car_name, year, make and model are asserted non-null with !!, so a SmallCar missing
             // any of them throws here.
-            val carDetailInput = CarDetailInput(
+            return CarDetailInput(
                 carId = car.car_id,
                 carName = car.car_name!!,
                 carPhotoUrl = car.cdn_photo_url,
@@ -212,9 +295,6 @@
                 startTime = startTime,
                 endTime = endTime
             )
-            val intent = Intent(context, CarProfileActivity::class.java)
-            intent.putExtra(KEY_CAR_DETAIL_INPUT, carDetailInput)
-            return intent
         }
 
         /**
@@ -227,10 +307,19 @@
             context: Context,
             rental: SmallRental
         ): Intent {
+            return createIntent(context, rentalInput(rental))
+        }
+
+        /**
+         * Converts a rental to a CarDetailInput for the rented car.
+         *
+         * @param rental rental value
+         */
+        internal fun rentalInput(rental: SmallRental): CarDetailInput {
             // Owner name is omitted when StrainParser.isOwnedByRenter reports the renter as owner,
             // but the owner photo is passed either way. use comes from rental.formattedStrain and
             // throws if that is null.
-            val carDetailInput = CarDetailInput(
+            return CarDetailInput(
                 carId = rental.car.car_id,
                 carName = rental.car.car_name,
                 carPhotoUrl = rental.car.cdn_photo_url,
@@ -243,9 +332,6 @@
                 use = rental.formattedStrain!!,
                 source = AnalyticsCategory.SEARCH.categoryName
             )
-            val intent = Intent(context, CarProfileActivity::class.java)
-            intent.putExtra(KEY_CAR_DETAIL_INPUT, carDetailInput)
-            return intent
         }
 
         /**
@@ -256,16 +342,22 @@
          * @param source  car profile source
          */
         fun createIntent(context: Context, carId: String, source: String): Intent {
-            // Builds the minimal input with only the car id, the caller's source and the fixed use
-            // "CARSHARE". Every other field keeps CarDetailInput's defaults.
-            val carDetailInput = CarDetailInput(
+            return createIntent(context, carIdInput(carId, source))
+        }
+
+        /**
+         * Builds the minimal input with only the car id, the caller's source and the fixed use
+         * "CARSHARE". Every other field keeps CarDetailInput's defaults.
+         *
+         * @param carId  car id value
+         * @param source car profile source
+         */
+        internal fun carIdInput(carId: String, source: String): CarDetailInput {
+            return CarDetailInput(
                 carId = carId,
                 source = source,
                 use = "CARSHARE"
             )
-            val intent = Intent(context, CarProfileActivity::class.java)
-            intent.putExtra(KEY_CAR_DETAIL_INPUT, carDetailInput)
-            return intent
         }
     }
 }
